Value cells written into a block can only ever cover one column. When a report needs a cell that stretches across two or three columns, such as a wide detail under a narrow category, there is no way to say so: no span is written on the cell, and the writer's count of columns in the open block falls behind, so later cells that take their default text pick the wrong note or detail. Callers should be able to give a column span when writing or finishing a value, with output for ordinary one-column cells staying exactly as it is.

Today `writeValue(String)` does two jobs. It works out a default text for the cell when none is given, and it writes the cell: it appends the tag held in `strings[11]`, writes the raw attribute named by `strings[7]` with the value, and ends the line. `finishValue()` is just `writeValue(null)`, so a cell's text comes from the open block's item. The default depends on the position that `currentFrame().nextIndex()` hands back. Position 0 takes the category when one is set. After that, positions where `(i + 1) % 2 == 0` take the note and the rest take the detail.

That position is where spanning goes wrong. Each call moves the frame on by exactly one, because `nextIndex()` is called once per value. Nothing records that a cell might stand in for more than one column, and nothing puts a span on the cell. A caller who wants a wide cell has no way to ask for one, and if they fake it by writing one cell where the block has two columns, every later default is off by one.

Here is an example. Take a block opened with `writeItem` for a record that has a category, a note and a detail, and call `finishValue()` three times. The positions are 0, 1 and 2, which gives the category, then the note (since 2 % 2 == 0), then the detail (since 3 % 2 == 1). Now say the first cell should cover two columns. With the present code the caller can only call `finishValue()` twice. The second call gets position 1 and writes the note where the detail belongs, and the cell carries no span.

What I want is an optional span on both entry points. `writeValue(String, int)` and `finishValue(int)` take the number of columns the cell covers. The existing one-argument `writeValue` and the no-argument `finishValue` delegate with a span of 1. Callers such as the test that calls `finishValue()` and then `closeValue()` keep compiling, and they get byte-for-byte the same output. For a span of 1 the new path calls `nextIndex()` once, skips nothing, writes the same two pieces in the same order and ends the line, just as it does now.

For a span greater than 1 the cell gets an extra integer attribute, `colspan`, written after the existing value attribute and before `endLine()`. I write it through `writeIntAttribute`, which the writer already uses for the numeric id in `writeItem`. That way the number is formatted the same way as other integer attributes, and I don't build the text by hand. The attribute name goes in a plain private constant next to `flag`. Plain short literals are already used in this class for `"b"`, `"i"` and `"u"`, so a readable name fits the file. The encoded `strings` table stays as it is.

Putting `colspan` after the existing attribute, and not before it, is deliberate. It means the prefix of every cell's text looks the same whether or not it spans. It also means the span-1 case has no conditional reordering that could change today's output.

The frame bookkeeping is the second half. When the cell covers several columns, its default text still comes from the first position it takes, so `i` is read from `nextIndex()` exactly as before and the category, note or detail choice is unchanged. After the default is chosen, the frame has to move past the remaining `span - 1` columns. I do that in a small private helper placed beside `currentFrame()`, which calls `nextIndex()` the given number of times and ignores the results.

I use `nextIndex()` because it is the only way to advance the frame this class already uses, and it probably increments as a side effect. I'd rather lean on that than reach into `BlockFrame` for a setter it may not have. If `BlockFrame` turns out to offer a bulk advance, the helper is the one spot to switch over.

The skip happens whether or not an explicit value was passed. That matches the present code, which calls `nextIndex()` even when the caller supplies text, so the column count stays right across a mix of explicit and default cells.

In the example above, with the change, `finishValue(2)` takes position 0, writes the category with a span of 2, and moves the frame past position 1. The next `finishValue()` gets position 2 and writes the detail, which is what the layout needs. Under the present lines the same layout can't be expressed at all.

For the edge cases, a span of 0 or a negative span has no sensible meaning for a cell. I don't want the writer to throw, because it reports errors nowhere else, so I treat anything below 1 as 1. Those calls then behave exactly like the one-argument form: no `colspan` attribute and a single advance. When no block is open, `currentFrame()` returns null. The null check that already guards the default lookup also guards the skip, so a spanned value written outside a block still gets its attribute and just has no frame to advance. `closeValue()` needs no change, because the closing tag is the same for wide and narrow cells.

I also considered adding a separate method, something like a "skip column" call that callers would make after a wide cell. I dropped it because it splits one fact across two calls and leaves the span attribute to be written by hand through `writeDirect`. A span argument on the methods that already write the cell keeps the markup and the column count in step by construction.

The comment above the default-value choice says that after the first value the note and detail alternate. That stays true, but only per column rather than per call once spans exist. I'm rewording it to say that a value covering several columns takes its default from its first column and uses up the rest, so the comment doesn't mislead the next reader.

A test should pin down four things. First, `finishValue()` and `writeValue("x")` produce exactly the same text as before the change. Second, `writeValue("x", 2)` produces the same text followed by a `colspan` attribute of 2. Third, `finishValue(0)` matches `finishValue()`. Fourth, inside a block opened with a record that has a category, note and detail, `finishValue(2)` followed by `finishValue()` yields the category and then the detail, not the note.

@@ -19,6 +19,8 @@
       }
   };
   public static int flag = 0;
+  // Attribute written on a value cell that covers more than one column.
+  private static final String COLSPAN_ATTRIBUTE = "colspan";
 
   public int count ()
   {
@@ -195,15 +197,31 @@
     writeValue(null);
   }
 
+  public void finishValue (int span)
+  {
+    writeValue(null, span);
+  }
+
   public void writeValue (String value)
   {
+    writeValue(value, 1);
+  }
+
+  public void writeValue (String value, int span)
+  {
+    // A span below one makes no sense for a cell; treat it as a single column.
+    if (span < 1)
+    {
+      span = 1;
+    }
     BlockFrame current = currentFrame();
     if (current != null)
     {
       int i = current.nextIndex();
       if (value == null)
       {
-        // The first value of a block uses the category when one is set; after that note and detail alternate.
+        // The first column of a block uses the category when one is set; after that note and detail alternate per column.
+        // A value covering several columns takes its default from its first column and uses up the rest.
         if ((current.getItem().getCategory() != null) && (i == 0))
         {
           value = current.getItem().getCategory();
@@ -217,9 +235,14 @@
           value = current.getItem().getDetail();
         }
       }
+      skipColumns(current, span - 1);
     }
     this.out.appendText(strings[11]);
     this.out.writeRawAttribute(strings[7], value);
+    if (span > 1)
+    {
+      this.out.writeIntAttribute(COLSPAN_ATTRIBUTE, span);
+    }
     this.out.endLine();
   }
 
@@ -388,6 +411,15 @@
   public void closeBlank ()
   {
     this.out.writeCloseTag("u");
+  }
+
+  // Moves the frame past the extra columns taken by a spanning value.
+  private void skipColumns (BlockFrame frame, int count)
+  {
+    for (int k = 0; k < count; k++)
+    {
+      frame.nextIndex();
+    }
   }
 
   private BlockFrame currentFrame ()
